Clearing the banner adapter with requestAd only works once a banner has loaded. If requestAd is called while a banner is still loading, or while its load is waiting for the main thread, that load carries on, and the old view later turns up in the adapter as if it belonged to the current request. After requestAd, no load asked for earlier should publish a view or report a result to the adapter, whichever thread requestAd comes from. Loads asked for afterwards must work as they do now, and loadBanner must stay callable with just the extras.

requestAd is meant to cut the adapter off from its old view: its comment says later events no longer reach the adapter and that nothing is seen until the next load. The code keeps that promise only if bannerView is non-null. That field is not set when a load begins. loadBanner works with a local variable of the same name, hands it to a BannerAdListener2 and calls loadAd, and it is the listener that assigns adapter.bannerView later. Between those two moments the adapter holds no reference to the view, so requestAd has nothing to detach.

There is an earlier gap as well. reportExtras hands loadBanner to runOnMain, so a load can be queued before any view exists. A requestAd that arrives then finds nothing to clear, and the queued call goes on to build a view, attach a listener and start loading as though nothing had happened.

Take one sequence: reportExtras runs, the view starts loading, requestAd is called, and then the load completes. Today bannerView is null at the requestAd step, so the if block is skipped; the listener is still attached, stores the old view in bannerView, and getView returns it. With the change, the view is already in startedViews when requestAd runs, so its listener is set to null and completion reaches nobody. In the queued variant, reportExtras captures generation 0, requestAd raises loadGeneration to 1, and the main thread then compares 0 with 1 and returns before building anything.

I considered a single field for the view being loaded, but it goes wrong if two loads start without a requestAd between them: the second overwrites the first, and the first is out of reach again. Detaching the first when the second starts would avoid that, but it would also silence a view that may already be loaded and in use, which is a different behaviour nobody asked for. A list of every view started since the last requestAd covers both without changing what overlapping loads do today. The cost is that views whose load failed are also held until requestAd, which seems acceptable because the list is emptied there.

The list alone cannot handle the queued case, because no view exists yet; that is what the counter is for. A plain cancelled flag would be simpler, but it would need resetting for the next load, and resetting it could revive an older load that is still queued. A number captured per load has no such problem: a reportExtras after requestAd captures the new value and proceeds normally.

Threads matter here, since requestAd may not be on the main thread. It could run while loadBanner is halfway through building the view, after the first check has passed. So I compare again just before loadAd and add the view to the list under the same lock that requestAd holds while it increments and detaches. Either requestAd comes first and the load stops, or the view is registered first and requestAd finds it. loadAd itself stays outside the lock. One narrow window remains: a listener callback already running on another thread at the instant of requestAd can still finish its assignment, and closing that would need a change in the listener.

The existing block for a loaded bannerView stays, so that path still clears both fields, and setting a null listener a second time on the same view should be harmless. loadBanner with only extras remains public and uses the current generation, so a direct call still loads. A superseded load ends silently, which fits a request that has been cleared. It still has to be checked that the base class never calls requestAd as a routine step between reportExtras and the load finishing, because such a load would now be dropped.

Tests should pin three orders: requestAd before the queued main-thread call runs, requestAd after loadAd but before completion, and requestAd followed by a fresh reportExtras. The first should build no view, the second should leave bannerView null after completion, and the third should publish only the new view. A fourth case with two overlapping loads and then requestAd should show both listeners detached.

@@ -22,6 +22,8 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.support.KeyBuilder;
@@ -37,6 +39,15 @@
      */
     public volatile MaxAdView bannerView;
     public volatile MaxAd bannerAd;
+    /**
+     * Every view whose load was started since the last requestAd, loaded or not. It is also the
+     * lock for changes to loadGeneration.
+     */
+    private final List<MaxAdView> startedViews = new ArrayList<>();
+    /**
+     * Goes up with each requestAd, so that a load asked for earlier can tell it is out of date.
+     */
+    private volatile int loadGeneration;
 
     static {
         XorStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,7 +57,15 @@
     public void requestAd() {
         // The listener is detached first so that the old view's later events no longer reach this
         // adapter, and both fields are cleared so getView and getAdUnitId see nothing until the
-        // next load.
+        // next load. A view that is still loading is not in bannerView yet, so every started view
+        // is detached, and a load still waiting for the main thread is made out of date.
+        synchronized (startedViews) {
+            loadGeneration++;
+            for (MaxAdView view : startedViews) {
+                view.setListener(null);
+            }
+            startedViews.clear();
+        }
         if (bannerView != null) {
             bannerView.setListener(null);
             bannerView = null;
@@ -90,7 +109,10 @@
             }
         });
         // The banner is created on the main thread, and extras are passed through unchanged.
-        AdManager.getInstance().runOnMain(() -> loadBanner(extras));
+        // The generation is taken here, so a requestAd that comes before the main thread gets to
+        // this load cancels it.
+        int generation = loadGeneration;
+        AdManager.getInstance().runOnMain(() -> loadBanner(extras, generation));
     }
 
     @Override
@@ -104,6 +126,14 @@
     }
 
     public void loadBanner(Map extras) {
+        loadBanner(extras, loadGeneration);
+    }
+
+    private void loadBanner(Map extras, int generation) {
+        // A load that requestAd has overtaken ends here, without building a view or reporting.
+        if (generation != loadGeneration) {
+            return;
+        }
         // The current activity is preferred as the context, with the app context as the fallback;
         // if neither exists, the failure goes to adSlot and no view is built.
         Context context = AdManager.getInstance().getCurrentActivity();
@@ -176,6 +206,15 @@
         // view when it loads.
         bannerView.setListener(new BannerAdListener2(this, bannerView));
         bannerView.setRevenueListener(new BannerRevenueListener(this));
+        // requestAd may come from another thread while the view is being built, so the second
+        // check and the registration share its lock: either the load stops here or requestAd
+        // finds the view and detaches it.
+        synchronized (startedViews) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            startedViews.add(bannerView);
+        }
         bannerView.loadAd();
     }
 }
